A publish server lets callers read all of its project links, replace all of them, or remove one. There is no way to attach one more project, or to ask whether a given link is already there. Each caller has to read the whole array, grow it and store it again, and a slip silently drops the other projects or stores a link twice.

Let callers attach one or several links while keeping the existing ones and their order, and ask whether a link is present. Attaching a link that is already there should change nothing. Existing implementations and callers must keep working as they are.

The interface treats the relation between a server and its projects as an array. There is a getter for the whole array, `setProjectToPublishServer` which takes a whole array, and `removeProjectToPublishServer` which takes a single link. Taking one link away is a single call, but the reverse has no counterpart. The comments don't help much either: "Set the project to publish server" reads as if it dealt with one link, while the parameter is an array.

The consequence is that attaching a project becomes the caller's own array work. Suppose a server holds links A and B, and someone wants to attach C. With the present methods the tempting call is `setProjectToPublishServer` with an array holding only C. Going by its name and signature, that leaves the server with C alone, and A and B are gone without any exception. The correct route is to read the array, build a longer one, copy, append and store, and every caller has to remember all of that.

I want that sequence to live once, next to the methods it depends on. The new `addProjectToPublishServer` reads the current links into a list, appends what is missing and hands the complete array to the setter. For the same server with A and B, adding C stores A, B, C in that order. Adding B finds it already present, so the list doesn't grow and the setter isn't called at all. That second property matters to me because a setter on a model object probably marks something as changed or writes to storage, and a call that changes nothing shouldn't cause that.

The main design question is how to put this on the interface. `PublishServer` implements it, and a new abstract method would stop that class from compiling until it is extended too. Default methods avoid that: they are written purely in terms of the getter and the setter that every implementation already has to provide. An implementation that can attach a link more cheaply can still override them. The price is that the module has to be built at Java 8 source level or later, which I need to confirm in the build settings. A static helper in a separate class would avoid that constraint, but callers would have to know about it, and the asymmetry with the remove method would remain.

I also considered only a single-link version. Attaching three projects would then mean three reads and up to three stores, with the server passing through two intermediate states. So the array version does the work and the single version wraps its argument and delegates. Given A and B on the server and an argument of B, C, C, the array version stores A, B, C once: B is skipped because it was there, and the second C is skipped because the first has just been appended to the list being checked.

Presence is decided by `equals`, through `contains` on a list, both in `hasProjectToPublishServer` and in the add path. I prefer that to identity, because a model layer may well hand out different objects for the same stored link. Whether the link class defines `equals` that way still has to be checked; if it doesn't, the comparison falls back to identity, which still catches the same object being attached twice. Either way the two methods agree with each other, so a link that is reported as present is never appended again.

The type of the array deserves some care. If an implementation returns an array whose runtime component type is its own concrete class, growing it with the two-argument `Arrays.copyOf` would keep that type, and storing a different implementation of the link would then fail with an `ArrayStoreException`. Copying into an `ArrayList` and finishing with `toArray` on a fresh `IProjectToPublishServer` array avoids this. It also means the array returned by the getter is never modified, which matters if it happens to be internal state.

Some limits I accept knowingly. Reading and then storing isn't atomic, so two threads attaching different links at the same moment can lose one of them. That is no worse than a caller doing it by hand, and an interface has no lock to offer, but the comment should say so. I also rely on the getter returning an empty array rather than null for a server without projects; that is probably the case but should be confirmed in the implementation. Finally, I don't check that a link refers to this server, since the setter promises no such check and a different rule in the add path would be surprising.

The comments around the existing methods change along with this. The getter and setter should say that they deal with all links, the setter should point to the additive method for the common case, and the remove method should name its counterpart. The type comment should explain what a link is, since the method names alone don't. No existing signature changes, so the code that reads the name, connection URL, path or options from a server is untouched.

A test can use a small stub that keeps its links in a field and counts calls to the setter. It should pin that attaching to an empty server stores exactly one link, that attaching C to A and B keeps the order, that attaching B again leaves the count of stores at zero, and that B, C, C results in one store of A, B, C. It should also check that `hasProjectToPublishServer` answers false before and true after attaching, and that a `ModelException` from the getter reaches the caller with nothing stored.

@@ -4,18 +4,33 @@
 import com.adobe.versioncue.model.IModelObject;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A server that projects are published to.
+ * A server that projects are published to. Each project is attached to the server by
+ * an {@link IProjectToPublishServer} link. The links can be read and replaced as a
+ * whole, or attached and removed one at a time.
  */
 public interface IPublishServer extends IModelObject
 {
     /**
-     * Get the project to publish server.
+     * Get all project to publish server links of this server.
      * @throws ModelException if this fails
      */
     public IProjectToPublishServer[] getProjectToPublishServer() throws ModelException;
+
+    /**
+     * Tell whether the given link is one of the links of this server.
+     * Links are compared with <code>equals</code>.
+     * @throws ModelException if the links cannot be read
+     */
+    public default boolean hasProjectToPublishServer(IProjectToPublishServer prjToPublishServer) throws ModelException
+    {
+        return Arrays.asList(getProjectToPublishServer()).contains(prjToPublishServer);
+    }
 
     /**
      * Get the creation date.
@@ -54,13 +69,15 @@
     public IIOConnectionOptions getConnectionOptions() throws ModelException;
 
     /**
-     * Set the project to publish server.
+     * Set all project to publish server links, in place of the present ones. To keep
+     * those, use {@link #addProjectToPublishServer(IProjectToPublishServer)}.
      * @throws ModelException if this fails
      */
     public void setProjectToPublishServer(IProjectToPublishServer[] arry) throws ModelException;
 
     /**
-     * Remove project to publish server.
+     * Remove a single project to publish server link, the counterpart of
+     * {@link #addProjectToPublishServer(IProjectToPublishServer)}.
      * @throws ModelException if this fails
      */
     public void removeProjectToPublishServer(IProjectToPublishServer prjToPublishServer) throws ModelException;
@@ -88,4 +105,40 @@
      * @throws ModelException if this fails
      */
     public void setConnectionURL(String connectionURL) throws ModelException;
+
+    /**
+     * Attach a single project to publish server link and keep the present ones.
+     * Does nothing if the link is already there.
+     * @throws ModelException if the links cannot be read or stored
+     */
+    public default void addProjectToPublishServer(IProjectToPublishServer prjToPublishServer) throws ModelException
+    {
+        addProjectToPublishServer(new IProjectToPublishServer[] { prjToPublishServer });
+    }
+
+    /**
+     * Attach several project to publish server links and keep the present ones.
+     * New links follow the present ones in the given order; links that are already
+     * there are skipped. The links are stored at most once, and not at all if there
+     * is nothing new. Reading and storing is not atomic, so callers that attach links
+     * to the same server concurrently have to coordinate.
+     * @throws ModelException if the links cannot be read or stored
+     */
+    public default void addProjectToPublishServer(IProjectToPublishServer[] arry) throws ModelException
+    {
+        List<IProjectToPublishServer> links =
+            new ArrayList<IProjectToPublishServer>(Arrays.asList(getProjectToPublishServer()));
+        int present = links.size();
+        for (IProjectToPublishServer link : arry)
+        {
+            if (!links.contains(link))
+            {
+                links.add(link);
+            }
+        }
+        if (links.size() > present)
+        {
+            setProjectToPublishServer(links.toArray(new IProjectToPublishServer[links.size()]));
+        }
+    }
 }
